When a score is submitted, the only sign of the stars just earned is the number in the star counter. If the score replaces the counter and the new value equals the old one, nothing on screen changes, and even an added score is easy for a child to miss. Make a gain visible: the star icon and the counter should move briefly on every submit that earns stars, for longer when more are earned, up to a sensible limit. A submit that earns nothing stays still. The counter must show its final number immediately, and uploading must not wait.

A submit ends in one of two ways, and both report the result through the text of `tvStarNumber`. With `chunci` the counter is overwritten by `dstars`; otherwise it becomes `tzstarsNumber3 + dstars`. Straight after that, the first path hands over to `onAnswerCommitted` with an `UploadStepCallback`, and the second shows the loading message and sends 10007 to the handler. Nothing between the text write and the upload draws attention to what was earned.

The overwriting path is where this hurts most. Suppose the counter reads 6 and the child earns another 6 with `chunci` set. The present lines write "6" over "6", so the screen looks exactly as it did before the submit. The comment above the branch already uses 6 and 11 as its example values, and the 6 case is the one that can silently repeat.

The adding path is better but still thin. With a counter of 5 and a gain of 6 the text jumps to 11 in a single step, and the loading message follows at once. An adult may catch the new number, but a child looking at the picture probably will not. A small movement on the star and on the number solves both paths in the same way, because it depends on the gain and not on whether the digits happen to differ.

The obvious alternative is to count the number up from the old value to the new one. I reject it for two reasons. It does nothing for 6 to 6, since there is no distance to count. It also leaves intermediate numbers in the text for a moment, and this class treats that text as data: `starStr` is read back from `tvStarNumber` before the next value is worked out. Scaling the view leaves the text alone, so anyone reading the counter during the motion still gets the final number.

Another candidate is `onAnswerCommitted` itself, so that the fragment animates whenever an answer is committed. That is the wrong level. `UploadStepCallback` calls `onAnswerCommitted` again with the same stars as the next step of the chain, so one submit would play the motion more than once. Only the chunci path calls it directly here, too. The listener knows the gain exactly once per submit, right where it writes the counter, so both calls belong there.

The motion I settle on is a beat: scale 1, up to 1.3, back to 1, in 220 ms. The number of beats is the gain, capped at five. A gain of 1 gives one beat, 2 gives two, and 6 gives five. Five beats take 1100 ms, and the counter follows the star by 80 ms, so the longest case is over in 1180 ms. Without the cap a large gain would keep the counter throbbing for many seconds, well into whatever the child does next.

Running the two earlier examples through the new lines: with `chunci`, a counter of 6 and a `dstars` of 6, the text is still "6", but the star and the counter now beat five times. Without it, 5 and 6 still give "11" immediately, followed by the same five beats. With a `dstars` of 0 the helper returns before creating any animator, so the text is written as today and nothing moves. The check is `gained <= 0`, so a negative value would be treated the same way and could never reach the repeat count.

I let each animator run through three values, 1, 1.3 and 1, rather than going up and reversing. Every repeat then begins and ends at normal size, and the total needs no odd or even arithmetic to finish in the right place. The repeat count is beats minus one, because an animator always plays once before repeating. It also means that if two submits overlapped on the same views, both runs would still finish at scale 1, so I need no field to remember and stop an earlier run.

The beats start after the text is set and before the upload calls. `start()` only schedules frames, so `onAnswerCommitted`, `showLoading` and message 10007 still go out in the same call, in the same order and with the same arguments. I deliberately do not chain the upload to the end of the animation: a slow or disabled animation should never decide when a score is sent. If the user has turned animations off in the system settings, the animators finish at their last value, which is normal size.

I also leave `onDismiss` without any code to stop the beats. The score dialog's dismissal may well be delivered after `onSubmit` has returned, in which case stopping there could kill the motion before its first visible frame. Since the motion is bounded and settles by itself, letting it run is the safer choice. If the scene changes meanwhile, the remaining beats play on views that nobody is looking at, and they still end at scale 1.

Two things need checking on a device. The parent layout may clip its children, in which case 1.3 could cut the edges of the counter, and the loading overlay may cover part of the motion on the adding path. I also assume that both views normally sit at scale 1, which is the platform default; a layout that sets another scale would be left at 1 after a gain. The animator classes come from the platform, so this brings in three imports at most and no new dependency; in fact two are enough.

A test should pin down that the counter text is already final when `onSubmit` returns: "6" over "6" in the replacing case and "11" from 5 and 6 in the adding case. It should check that a zero gain leaves both views at scale 1 throughout, and that a positive gain brings them back to 1 once the animators have run. It should also confirm that the upload step or message 10007 goes out without time being advanced. The class comment describes what a submit does, so it has to mention the motion as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the three outcomes of a SceneScoreDialog for FragmentLearnStoryFive by writing the
  * fragment's fields and calling its methods directly. A submit records ratio and emoji, updates
- * the star counter text, and then either starts the UploadStepCallback commit chain or shows
- * loading and sends handler message 10007. A cancel restores the commit button and resumes the
+ * the star counter text, plays a short motion on the star and the counter if stars were gained,
+ * and then either starts the UploadStepCallback commit chain or shows loading and sends handler
+ * message 10007, without waiting for the motion. A cancel restores the commit button and resumes the
  * scene, and a dismiss repositions and resumes it. callOnDismiss is a one-element array shared
  * with whoever built this listener, so the flag written here is visible to it.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.telritra.android.bean.BalanceChildScene;
@@ -17,6 +20,16 @@
 import com.telritra.android.maker.widget.SceneScoreDialog;
 
 class DialogScoreListener implements SceneScoreDialog.ScoreListener {
+    // A gain is shown as one beat per star; the limit keeps a large gain from throbbing on into
+    // the next scene.
+    private static final int MAX_GAIN_BEATS = 5;
+    // Length of one beat, from normal size up to the peak and back.
+    private static final long GAIN_BEAT_MS = 220;
+    // The counter follows the star icon by this much, so the star seems to push the number.
+    private static final long COUNTER_BEAT_DELAY_MS = 80;
+    // Size at the peak of a beat, relative to the normal size.
+    private static final float GAIN_BEAT_SCALE = 1.3f;
+
     final FragmentLearnStoryFive fragment;
     final boolean[] callOnDismiss;
     final SceneScoreDialog dialog;
@@ -43,7 +56,8 @@
         fragment.showEmoji(emoji, fragment.starRatio);
 
         // With chunci the counter is replaced by dstars (6 in the example); otherwise it becomes
-        // old value plus dstars (11).
+        // old value plus dstars (11). A replaced counter can show the same number as before, so
+        // both paths also play the gain on the star and the counter.
         if (chunci) {
 
             String starStr = fragment.tvStarNumber.getText().toString();
@@ -57,6 +71,7 @@
                 fragment.resultFlag = "0";
             }
             fragment.tvStarNumber.setText(String.valueOf(dstars));
+            playGainBeats(dstars);
 
             fragment.onAnswerCommitted(stars, new UploadStepCallback(this, stars));
         } else {
@@ -72,6 +87,7 @@
                 fragment.resultFlag = "0";
             }
             fragment.tvStarNumber.setText(String.valueOf(tzstarsNumber3 + dstars));
+            playGainBeats(dstars);
 
             fragment.showLoading("\u4e0a\u4f20\u4e2d", null);
             fragment.handler.sendEmptyMessage(10007);
@@ -115,4 +131,31 @@
             fragment.resumeScene();
         }
     }
+
+    // Beats the star icon and then the counter, once per star gained up to MAX_GAIN_BEATS. Only
+    // the scale of the views changes: the counter text is read back as a number, so it must hold
+    // the final value from the start.
+    private void playGainBeats(int gained) {
+        if (gained <= 0) {
+            return;
+        }
+        int beats = Math.min(gained, MAX_GAIN_BEATS);
+        beat(fragment.ivGainStar, beats, 0);
+        beat(fragment.tvStarNumber, beats, COUNTER_BEAT_DELAY_MS);
+    }
+
+    // Every beat starts and ends at normal size, so the view is left at scale 1 however many
+    // beats are played.
+    private static void beat(View target, int beats, long delayMs) {
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat("scaleX", 1f, GAIN_BEAT_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat("scaleY", 1f, GAIN_BEAT_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(GAIN_BEAT_MS);
+        // The first run is not counted as a repeat.
+        animator.setRepeatCount(beats - 1);
+        animator.setStartDelay(delayMs);
+        animator.start();
+    }
 }
